The game's save only goes up to the cloud when the activity is paused. If the process dies during a long session in the foreground, everything since the last pause is missing from the cloud, and a player who continues on another device falls back to an old state.

While the game is in the foreground, upload the save about every five minutes as well. This must not start before the cloud save has been asked for and answered, including after an account switch, and must stop in the background. Skip a timed upload when the save has not changed. The upload on pause stays as it is.

Today the only route from the page to the cloud is onPause. It works out the seconds since resumedAt, reads the STATE key out of localStorage through evaluateJavascript, and hands the text to TapServices.pushSave. Nothing else sends the state up, so the cloud copy is as old as the last time the player left the game. A crash in the foreground, or a battery that gives out, never reaches onPause.

The need is a second occasion for the same upload, not a second way of uploading. I therefore move the body of onPause into one function, pushState, and call it both from onPause and from a repeating task on a main-thread Handler. The main thread is the right place because the WebView has to be used from there. Having the page call out whenever it saves would be another route, since a JavaScript bridge is registered, but that needs changes in the page and could upload far too often. A fixed interval held on the Kotlin side keeps the rate predictable.

The delicate part is when the timer may start. After the page loads, the chain is sign-in, compliance, then pullSave, and only the pull callback writes the cloud save into localStorage. A timed upload before that could put an untouched local state over the better one in the cloud. So I keep a flag, pulled, that becomes true in the pull callback, and the timer runs only when pulled and inFront both hold. If the pull answers while the activity is in the background, nothing is scheduled until the next onResume.

An account switch needs the same care. CODE_SWITCH logs out and calls signIn, and from then on localStorage still holds the previous player's state. If the timer kept running, that state could land in the new account before its own save is pulled. I clear pulled at the start of signIn and cancel the timer there, which also covers every other caller of signIn. If the login comes back with a null account, the chain ends as it does now and timed uploads stay off.

Concrete times show the difference. Say onResume happens at 10000 ms, the pull answers at 12000 ms, and the process dies at 1200000 ms. Under the present lines nothing is uploaded in that whole stretch. With a five-minute interval the timer fires at about 312000, 612000 and 912000 ms, and the last of these carries 902 seconds if the state has changed. The player loses a little under five minutes instead of nearly twenty. For a plain pause the figures do not move: resumed at 10000 and paused at 73500 still gives 63 seconds.

An idle game should not send the same text again and again. I remember the last text that was pulled or handed to pushSave in lastSynced, and a timed run skips the upload when the page returns an equal string. Setting it in the pull callback means the save just fetched is not echoed straight back. The pause upload ignores this comparison and always goes out, because the seconds it carries are new even when the state is not. lastSynced records what was handed over, not what arrived, so a failed timed upload is tried again only once the state changes or the activity pauses.

Two points rest on code elsewhere. The seconds sent by a timed upload count from the last onResume, just as on pause, so a later upload in the same session covers the earlier one's time. That is right if pushSave stores the figure with the save, which is probably so, but it still has to be checked that it does not add the figures up. A null from pullSave probably means either no save yet or a failed fetch. I let the timer start in both cases, since a new player needs it most and the upload on pause does not distinguish them either.

Cancelling must be dependable. scheduleAutosave always removes the pending task first and then posts a new one only if both conditions hold, so calling it twice cannot leave two timers running. onPause clears inFront and goes through the same function, so no timer is left holding on to a paused activity.

Tests should pin down that a changed state is uploaded once the interval has passed after the pull, and that an unchanged one is not. They should also show that nothing timed goes out before the pull answers, after onPause, or between an account switch and the new account's pull. The existing pause case should keep its 63 seconds, and a pause with unchanged state should still upload. Since tests already drive the activity through Robolectric, moving the main looper's clock forward is enough to reach the timer.

@@ -3,13 +3,16 @@
  * cloud through TapServices. Once the page has loaded, the flow signs in if no account is current,
  * then runs compliance, then copies the cloud save into the page's localStorage. onResume records
  * the time, and onPause reads the same localStorage key back and pushes it along with the seconds
- * played.
+ * played. While the game is in front and the cloud save has been pulled, the same push also runs on
+ * a timer, so a crash costs at most one interval of progress in the cloud.
  */
 package com.elrevel.trader
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -18,14 +21,27 @@
 import org.json.JSONObject
 import org.json.JSONTokener
 
-/** 启动页：初始化 SDK，WebView 载入游戏页，页面载入完成后登录 → 防沉迷 → 拉取云存档；暂停时上传存档。 */
+/** 启动页：初始化 SDK，WebView 载入游戏页，页面载入完成后登录 → 防沉迷 → 拉取云存档；暂停时及前台定时上传存档。 */
 class MainActivity : Activity() {
 
     private lateinit var web: WebView
     /**
-     * Elapsed-realtime milliseconds at the last onResume, read by onPause.
+     * Elapsed-realtime milliseconds at the last onResume, read by pushState.
      */
     private var resumedAt = 0L
+    /** True between onResume and onPause. */
+    private var inFront = false
+    /** True once pullSave has answered for the current sign-in. */
+    private var pulled = false
+    /** The save text last pulled or handed to pushSave; timed pushes skip an equal one. */
+    private var lastSynced: String? = null
+    private val handler = Handler(Looper.getMainLooper())
+    private val autosave = object : Runnable {
+        override fun run() {
+            pushState(onlyIfChanged = true)
+            handler.postDelayed(this, AUTOSAVE_MS)
+        }
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,7 +66,12 @@
     /**
      * A null account from login ends the chain without calling comply.
      */
-    private fun signIn(): Unit = TapServices.login(this) { it?.let { a -> comply(a.openId) } }
+    private fun signIn() {
+        // 换账号后本地仍是旧账号的存档，拉取新存档前不能定时上传
+        pulled = false
+        scheduleAutosave()
+        TapServices.login(this) { it?.let { a -> comply(a.openId) } }
+    }
 
     private fun comply(openId: String): Unit = TapServices.startCompliance(this, openId) { code ->
         when (code) {
@@ -58,6 +79,9 @@
             // inside the JSON cannot break the script.
             TapServices.CODE_OK -> TapServices.pullSave(this) { json ->
                 if (json != null) web.evaluateJavascript("localStorage.setItem('$STATE', ${JSONObject.quote(json)})", null)
+                lastSynced = json
+                pulled = true
+                scheduleAutosave()
             }
             TapServices.CODE_SWITCH -> { TapServices.logout(); signIn() }
         }
@@ -66,19 +90,39 @@
     override fun onResume() {
         super.onResume()
         resumedAt = SystemClock.elapsedRealtime()
+        inFront = true
+        scheduleAutosave()
     }
 
     override fun onPause() {
         super.onPause()
+        inFront = false
+        scheduleAutosave()
+        pushState(onlyIfChanged = false)
+    }
+
+    /** Restarts the autosave timer, or just stops it when out of front or not yet pulled. */
+    private fun scheduleAutosave() {
+        handler.removeCallbacks(autosave)
+        if (inFront && pulled) handler.postDelayed(autosave, AUTOSAVE_MS)
+    }
+
+    private fun pushState(onlyIfChanged: Boolean) {
         // Example: resumed at 10000 ms and paused at 73500 ms gives 63 seconds, because the
         // division truncates.
         val seconds = ((SystemClock.elapsedRealtime() - resumedAt) / 1000).toInt()
         // 回调值是 JS 值的 JSON 形式：字符串字面量或 "null"
         web.evaluateJavascript("localStorage.getItem('$STATE')") { value ->
             val json = value?.let { JSONTokener(it).nextValue() } as? String
-            if (json != null) TapServices.pushSave(this, json, seconds)
+            if (json != null && !(onlyIfChanged && json == lastSynced)) {
+                lastSynced = json
+                TapServices.pushSave(this, json, seconds)
+            }
         }
     }
 
-    companion object { private const val STATE = "fin_sim_state" }
+    companion object {
+        private const val STATE = "fin_sim_state"
+        private const val AUTOSAVE_MS = 5 * 60 * 1000L
+    }
 }
